When location detection times out, the listener always gets null, even if the tracker already holds a last known location. Let callers opt in to receiving that cached location on timeout, so screens can show an approximate position. Callers who don't opt in must still get null.

When the countdown finishes and startDetectLocation is still true, onFinish clears the flag and calls onLocationChanged(null). The null is hard-coded, so mCurrentLocation is never consulted, although onConnected fills it from the last known location before any update arrives. The comment there says the value is cached for onConnectionFailed, so it is already meant as a fallback when no fresh fix comes. A timeout, for instance indoors with a weak signal, is the same situation, yet it discards the value.

I want this to be an option that is off by default. Many screens call startDetectLocation(this) with no further settings, and some of them probably treat null as "location unavailable", so changing the result for everyone would be wrong. Reporting the cached location straight from onConnected would be quicker, but it would give up the wait for a fresh update, which that method keeps on purpose. A boolean on the tracker, read when the timeout fires, leaves the wait alone and only changes what is handed over at the end.

Suppose the cache holds latitude 10.5 and longitude 106.7 and no update arrives within the timeout. Today the listener gets null. With the option on it gets the 10.5, 106.7 location; with it off it still gets null. If the cache is empty, the result is null either way. The flag check stays in front, so an attempt that has already ended reports nothing more.

The cached location can be old, and because onConnected only fetches one when mCurrentLocation is null, a reused tracker may hold one from an earlier attempt. The setter's comment should therefore tell callers to check the location's time. The comments in onFinish and onConnected also need to mention the new use. Tests should pin down the timeout with the option off, on with a cached location, and on with an empty cache.

@@ -71,6 +71,18 @@
      * stopDetectLocation ends the attempt.
      */
     private AtomicBoolean startDetectLocation =  new AtomicBoolean(false);
+    /**
+     * Whether a timeout reports mCurrentLocation instead of null.
+     */
+    private boolean useCachedLocationOnTimeout = false;
+
+    /**
+     * When enabled, a timeout reports the cached location, or null if there is none. Off by
+     * default. The cached location can be old, so check Location.getTime() if its age matters.
+     */
+    public void setUseCachedLocationOnTimeout(boolean enabled) {
+        useCachedLocationOnTimeout = enabled;
+    }
 
     public GpsTracker(Context c) {
         Log.i(TAG, "Building GoogleApiClient");
@@ -201,11 +213,12 @@
 
             @Override
             public void onFinish() {
-                // Reports null only if no result has already cleared the flag;
-                // onLocationChanged(null) also removes updates and disconnects.
+                // Reports only if no result has already cleared the flag: null, or the cached
+                // location if that is enabled. onLocationChanged also removes updates and
+                // disconnects.
                 if (startDetectLocation.get()) {
                     startDetectLocation.set(false);
-                    onLocationChanged(null);
+                    onLocationChanged(useCachedLocationOnTimeout ? mCurrentLocation : null);
                 }
             }
         };
@@ -233,8 +246,9 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
         try {
-            // The last known location is cached for onConnectionFailed; onConnected itself does
-            // not report it, so the listener waits for a fresh update.
+            // The last known location is cached for onConnectionFailed and, if enabled, for the
+            // timeout; onConnected itself does not report it, so the listener waits for a fresh
+            // update.
             if (mCurrentLocation == null) {
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
